Tapping the contact rows in the customer-support dialog behaves inconsistently when the texts carry stray spacing. The call row trims only ordinary ASCII whitespace, so a number padded with a non-breaking or full-width space still opens the call prompt with that padding, and a value made only of such spaces is not treated as blank. The WeChat row copies its text exactly as shown, padding included, and copies even when the text is empty. Both rows should ignore surrounding spaces of any kind and do nothing when the contact value is blank.

Right now `onClick` handles the two tappable rows in two different ways. For `layoutCall` it reads `txtCall`, calls `toString().trim()`, and opens `CallTipDialog` only when `TextUtils.isEmpty` says the result is not empty. For `layoutWeChat` it reads `txtWechat` with a plain `toString()` and passes the result straight to `ErrorDialogHelper.copyToClipboard`, with no trimming and no emptiness check. The inline comment even says it copies the text untrimmed, so this is how the code was written, not an accident of one line.

The call branch has a weakness of its own. `String.trim()` removes only characters up to U+0020. It leaves the non-breaking space U+00A0 and the ideographic full-width space U+3000 in place. In a dialog whose strings and comments are partly Chinese, a full-width space in the contact text is a realistic thing to find. With the present line, a call text of "\u3000" trims to "\u3000". That is not empty, so the tap opens `CallTipDialog` with a phone argument that looks blank. A text of "400\u00A0" is passed on with its trailing non-breaking space, which the call prompt probably shows or dials as is.

The WeChat branch is worse. A text of " abc123\u3000" is copied exactly like that, so whatever the user pastes into a search field carries the padding and may not match the account. An empty `txtWechat`, for example when the helper had no WeChat value to fill in, still reaches `copyToClipboard`. The clipboard gets overwritten with an empty string, and the helper probably shows its usual "copied" feedback anyway.

The fix is one shared way of reading a contact value, used by both rows. It strips leading and trailing characters that are blank in any of the senses that matter. Those are anything `trim()` already removes, which is every character up to U+0020, plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The last of these covers the Unicode space separators, including U+00A0 and U+3000. Only the outer edges are stripped, never the inside, so a number written with inner spacing reaches the call prompt the same as before. Both branches then apply the same `TextUtils.isEmpty` guard to the cleaned value.

I could write two separate fixes, a regex or `replace` calls in the call branch and a `trim()` plus guard in the WeChat branch. That would leave two slightly different notions of "blank" side by side again, and a regex on every tap is more than this needs. A small private static helper that walks the `CharSequence` from both ends keeps the rule in one place. It needs nothing outside the standard library and `TextView`, which the file already imports. I also thought about cleaning the texts once in `initView`, right after `ErrorDialogHelper.setupContactViews` fills them. That would change what the dialog displays and rests on how the helper formats the texts, so I clean only at the moment of use.

Edge cases. `TextView.getText()` does not return null, so the helper needs no null branch. A text made only of blank characters collapses to "", and both rows then do nothing, which matches what the call row already does for an ASCII-blank number. A text with no padding comes back unchanged, so for normal data the call prompt and the clipboard get exactly what they get today. Control characters below U+0020 that are not whitespace, such as U+0000, are still stripped, because the helper keeps `trim()`'s own rule as one of its conditions. That way the call row loses nothing it strips today.

Two examples show the difference. For a call text of "\u3000", the present code opens `CallTipDialog` with phone "\u3000", and the new code opens nothing. For a WeChat text of "\u00A0zz_kefu ", the present code copies "\u00A0zz_kefu " and the new code copies "zz_kefu". For an empty WeChat text, the present code calls `copyToClipboard` with "" and the new code returns without calling it.

Callers are not affected. They open the dialog through `DialogNavigator.showDialog` with empty args, and nothing about construction, layout or `initView` changes. The public fields `txtCall` and `txtWechat` stay as they are. The "phone" argument passed to `CallTipDialog` keeps its key and only loses outer padding. The email row still gets no click handling, since that is outside this problem.

Some comments turn false and have to be mended. The header comment says the WeChat row copies the text, and it should now say the value is stripped of surrounding spaces and that a blank value is ignored on both rows. The comment on the call branch talks of trimming, and the one on the WeChat branch says "untrimmed". Both are replaced with comments that describe the shared stripping. The new helper gets a short comment on why `trim()` alone is not enough.

A test should set each of `txtCall` and `txtWechat` to "", "\u3000", " abc\u00A0" and "a b". It should check that the call row opens nothing for the first two and passes "abc" and "a b" for the others. It should check that the WeChat row never calls the clipboard helper for the blank ones and copies "abc" and "a b" for the rest.

@@ -1,8 +1,9 @@
 /*
  * Customer-support dialog showing a support icon, contact rows filled in by ErrorDialogHelper, and
  * a version line. Tapping the call row opens CallTipDialog with the number shown, and tapping the
- * WeChat row copies the WeChat text to the clipboard. The email row is displayed but gets no click
- * handling here.
+ * WeChat row copies the WeChat text to the clipboard. Both values are stripped of surrounding
+ * spaces of any kind (including non-breaking and full-width spaces) first, and a row whose value
+ * is blank does nothing when tapped. The email row is displayed but gets no click handling here.
  */
 package com.ralsatec.official.dialog;
 
@@ -73,16 +74,38 @@
         super.onClick(v);
         int res = getViewId(v);
         if (res == R.id.layoutCall) {
-            // The number is trimmed, and a blank result makes the tap do nothing.
-            String strPhoneNumber = txtCall.getText().toString().trim();
+            // The number is stripped of surrounding blanks, and a blank result makes the tap do nothing.
+            String strPhoneNumber = cleanContactText(txtCall);
             if (!TextUtils.isEmpty(strPhoneNumber)) {
                 DialogNavigator.showDialog(activity, CallTipDialog.class, buildArgs().put("phone", strPhoneNumber));
             }
         } else if (res == R.id.layoutWeChat) {
-            String strWeChatNo = txtWechat.getText().toString();
-            // Copies the WeChat text untrimmed.
-            ErrorDialogHelper.copyToClipboard(activity, strWeChatNo);
+            // The WeChat text is stripped the same way, and a blank result copies nothing.
+            String strWeChatNo = cleanContactText(txtWechat);
+            if (!TextUtils.isEmpty(strWeChatNo)) {
+                ErrorDialogHelper.copyToClipboard(activity, strWeChatNo);
+            }
         }
+    }
+
+    // Strips leading and trailing blanks from a contact text. String.trim() only removes characters
+    // up to U+0020, which leaves non-breaking and full-width spaces in place, so a value that only
+    // looks blank would still be used.
+    private static String cleanContactText(TextView view) {
+        CharSequence text = view.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
